The lifecycle callbacks that keep the pregnancy day current are harder to follow than they need to be. The resume handler reads the stored current day twice with the same call and the same bare default of 7. It guards a handler that can no longer be null at that point. It computes the midnight delay twice, once for the log and once for the post. Every callback repeats the same log formatting. I want the same behaviour, with each step stated once and named for what it does, so the midnight and day-change logic can be changed safely later.

Today the class does two jobs. It keeps the pregnancy day current across midnight and across pauses, and it stops music after the app leaves the screen. Both jobs run through the seven lifecycle callbacks and one shared Runnable, but the day-change part is written out inline in `onActivityResumed`. It reads as one long block rather than a few named steps.

The most visible duplication is the stored-day read. `PreferenceManager.getDefaultSharedPreferences(mContext).getInt(CgUtils.CURRENT_DAY, 7)` appears twice in a row, once before `CgUtils.calculateCurrentDayAndWeek(mContext)` and once after it. The literal 7 is the fallback in both. If someone ever changes that fallback in one read and not the other, a fresh install would look like a day change on every resume. I want one small reader that both comparisons go through, and a named constant for the fallback. That way the value exists in one place and its meaning is written down.

The second oddity is the inner `if (mHandler == null) { mHandler = new Handler(); }` inside the day-changed branch. A few lines earlier the same method already creates `mHandler` when it is null and posts the delayed midnight run. So by the time the comparison runs, `mHandler` is always set, and the inner guard is dead code. It makes a reader wonder whether some path clears the handler in between. None does. I fold the scheduling into its own method that always leaves `mHandler` non-null, drop the dead guard, and say in a comment that the handler is set at that point.

Third, `getTimeToDateChange()` is called twice when scheduling: once in the "Delay -> " log and once as the argument to `postDelayed`. Each call builds two fresh Calendar instances. If the clock ticks between the calls, the logged delay and the posted delay can differ by a millisecond or more. Take a resume at 23:30:15.250. The log shows 1,785,000. If the clock has moved to 23:30:16.250 when the second call runs, the post gets 1,784,000. Computing the delay once into a local makes the log report exactly the delay that was scheduled. The time at which the run fires stays the same within that millisecond.

Fourth, the pause path inlines `mHandler.removeCallbacksAndMessages(null); mHandler = null;` with a comment explaining why. It is the exact counterpart of scheduling, so I give it its own method next to the scheduling one. The two read as a pair. Removing all callbacks and messages still also drops a queued immediate `post(mRunnable)` from a resume on the same tick, as before. I keep the call unguarded. A pause is always preceded by a resume that set the handler, and adding a null check would be an unrelated behaviour change.

Fifth, `mRunnable` carries four near-identical blocks that check `getInstance()` and call `refreshDataOnDateChange()` on the home screen, the journal list, the album journal and the journal entry. These four types probably share no common interface, so I cannot collapse them into a loop without touching other classes, and I do not want to do that here. What I can do is move the four checks into a method named for what they do, refreshing the open screens. The Runnable then reads as three steps: log, recalculate, refresh. The doc comment about why each `getInstance` result is checked moves with the checks, so neither comment says something false about the lines below it.

Seventh, seven callbacks each spell out `CgUtils.showLog(TAG, "<event> " + activity.getClass().getSimpleName())`. A single helper that takes the event name and the activity produces the identical string, the event name, a space and the simple class name. The log texts stay character for character the same. The "onActivityResumed Called!!!" line and the "Date Changed -> " line do not follow that pattern, so they keep calling `showLog` directly.

I considered going further. One option is to have the resume path post a refresh-only runnable, since it has just recalculated, and `mRunnable` recalculates again. That would change how often `calculateCurrentDayAndWeek` runs and what the "Date Changed -> " log reports. This is meant as a behaviour-preserving cleanup, so the resume path keeps posting `mRunnable` exactly as now. Another option is to fix the millisecond quirk in `getTimeToDateChange`, where the target is midnight plus the current milliseconds. That would change when the run fires, and the existing comment documents it deliberately, so I leave it alone.

The order of effects in `onActivityResumed` has to stay the same. The new body keeps it: log the event, store the application context, set `mIsForeground`, schedule the midnight run if none is pending (logging the delay), log "onActivityResumed Called!!!", then recalculate and compare. The scheduling method still creates the Handler on the main thread, because lifecycle callbacks run there. The comment about binding to the main looper moves onto that method.

For a worked example, take a resume where the stored CURRENT_DAY is 40 and recalculation writes 41. Today the first read gives 40 and the second gives 41. They differ, the inner guard sees a non-null handler and does nothing, and `mHandler.post(mRunnable)` queues an immediate refresh. With the new lines, the reader returns 40, recalculation runs, the reader returns 41, the check reports a change, and the same `post` runs on the already-set handler. If nothing is stored yet and recalculation also stores nothing, both reads return 7 under the old and the new code, and no immediate post happens.

Edge cases stay as they are. When `mContext` is null because `AsyncMusic` cleared it after a background pause, the Runnable still does nothing past its log line. `refreshOpenScreens` is only reached inside the `mContext != null` branch. A quick pause-then-resume still leaves music playing, because `AsyncMusic` and `mIsForeground` are untouched. Field names and visibility stay the same: `mIsForeground`, `mHandler`, `mContext` and `mRunnable`. Any test in the same package that pokes at them keeps working. The new helpers are private.

Callers only construct the class and register it, from the splash screen and from the home test through `registerActivityLifecycleCallbacks(new MyActivityLifecycle())`. Both keep compiling and get the same object. No stored preference key or format changes. `CgUtils.CURRENT_DAY` is read the same way with the same fallback value, now through a constant that holds 7.

A test should pin the observable behaviour rather than the structure. After a resume, `mHandler` should be non-null and exactly one delayed run pending. After a pause, `mHandler` should be null and nothing pending. A resume in which recalculation moves CURRENT_DAY should run `mRunnable` on the next looper idle. A resume in which the stored day does not move should not. The lifecycle log lines should also keep their exact text, for example "onActivityPaused HomeActivity".

I also check the comments. The `mHandler` field comment says `onActivityPaused` sets it back to null, which is still true through the cancel helper. The `mRunnable` comment loses its sentence about `getInstance`, which now lives on the refresh method. The inline comment in the resume path is rewritten to describe the single comparison and to note that the handler is always set there.

@@ -27,6 +27,10 @@
 
     private static final String TAG = MyActivityLifecycle.class.getSimpleName();
     /**
+     * Day assumed when CURRENT_DAY has not been stored yet.
+     */
+    private static final int DEFAULT_CURRENT_DAY = 7;
+    /**
      * Cleared on pause and set on resume; AsyncMusic reads it after its delay, so a pause followed
      * quickly by another activity's resume leaves music playing.
      */
@@ -39,9 +43,8 @@
     Context mContext;
 
     /**
-     * Runs once per post and does not reschedule itself; each getInstance result is checked
-     * because that screen may not exist. With mContext null, as after AsyncMusic clears it,
-     * nothing happens.
+     * Runs once per post and does not reschedule itself. With mContext null, as after AsyncMusic
+     * clears it, nothing happens.
      */
     Runnable mRunnable = new Runnable() {
         @Override
@@ -49,86 +52,117 @@
             CgUtils.showLog(TAG, "Date Changed -> " + Calendar.getInstance().toString());
             if(mContext != null) {
                 CgUtils.calculateCurrentDayAndWeek(mContext);
-                if (HomeActivity.getInstance() != null) {
-                    HomeActivity.getInstance().refreshDataOnDateChange();
-                }
-                if (JournalListFragment.getInstance() != null) {
-                    JournalListFragment.getInstance().refreshDataOnDateChange();
-                }
-                if (AlbumJournalFragment.getInstance() != null) {
-                    AlbumJournalFragment.getInstance().refreshDataOnDateChange();
-                }
-
-                if (JournalEntry.getInstance() != null) {
-                    JournalEntry.getInstance().refreshDataOnDateChange();
-                }
+                refreshOpenScreens();
             }
         }
     };
 
+    /**
+     * Asks each open screen to refresh; each getInstance result is checked because that screen
+     * may not exist.
+     */
+    private void refreshOpenScreens() {
+        if (HomeActivity.getInstance() != null) {
+            HomeActivity.getInstance().refreshDataOnDateChange();
+        }
+        if (JournalListFragment.getInstance() != null) {
+            JournalListFragment.getInstance().refreshDataOnDateChange();
+        }
+        if (AlbumJournalFragment.getInstance() != null) {
+            AlbumJournalFragment.getInstance().refreshDataOnDateChange();
+        }
+
+        if (JournalEntry.getInstance() != null) {
+            JournalEntry.getInstance().refreshDataOnDateChange();
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        CgUtils.showLog(TAG, "onActivityCreated " + activity.getClass().getSimpleName());
+        logEvent("onActivityCreated", activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        CgUtils.showLog(TAG, "onActivityStarted " + activity.getClass().getSimpleName());
+        logEvent("onActivityStarted", activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        CgUtils.showLog(TAG, "onActivityResumed " + activity.getClass().getSimpleName());
+        logEvent("onActivityResumed", activity);
         mContext=activity.getApplicationContext();
         mIsForeground = true;
-        // Lifecycle callbacks run on the main thread, so this Handler binds to the main looper and
-        // mRunnable runs there.
+        scheduleMidnightRun();
+        CgUtils.showLog(TAG, "onActivityResumed Called!!!");
+        // Detects a day change that happened while the app was paused and no midnight run was
+        // pending; scheduleMidnightRun has always set mHandler by this point.
+        if(recalculateAndCheckDayChanged()) {
+            mHandler.post(mRunnable);
+        }
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        logEvent("onActivityPaused", activity);
+        mIsForeground = false;
+        cancelMidnightRun();
+        new AsyncMusic().execute();
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        logEvent("onActivityStopped", activity);
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        logEvent("onActivitySaveInstanceState", activity);
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        logEvent("onActivityDestroyed", activity);
+    }
+
+    private void logEvent(String event, Activity activity) {
+        CgUtils.showLog(TAG, event + " " + activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Posts mRunnable for the next midnight unless a run is already pending. Lifecycle callbacks
+     * run on the main thread, so the Handler binds to the main looper and mRunnable runs there.
+     * mHandler is non-null afterwards.
+     */
+    private void scheduleMidnightRun() {
         if(mHandler == null) {
             mHandler = new Handler();
-            CgUtils.showLog(TAG, "Delay -> " + getTimeToDateChange());
-            mHandler.postDelayed(mRunnable, getTimeToDateChange());
-        }
-        CgUtils.showLog(TAG, "onActivityResumed Called!!!");
-        // Comparing CURRENT_DAY before and after recalculation detects a day change that happened
-        // while the app was paused and no midnight run was pending; 7 is used when nothing is
-        // stored.
-        int currentDay = PreferenceManager.getDefaultSharedPreferences(mContext).getInt(CgUtils.CURRENT_DAY, 7);
-        CgUtils.calculateCurrentDayAndWeek(mContext);
-        int newDay = PreferenceManager.getDefaultSharedPreferences(mContext).getInt(CgUtils.CURRENT_DAY, 7);
-        if(currentDay != newDay) {
-            if (mHandler == null) {
-                mHandler = new Handler();
-            }
-            mHandler.post(mRunnable);
-        }
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-        CgUtils.showLog(TAG, "onActivityPaused " + activity.getClass().getSimpleName());
-        mIsForeground = false;
-
-        // Drops the pending midnight run; the delay is recomputed on the next resume.
+            long delay = getTimeToDateChange();
+            CgUtils.showLog(TAG, "Delay -> " + delay);
+            mHandler.postDelayed(mRunnable, delay);
+        }
+    }
+
+    /**
+     * Drops the pending midnight run and any queued refresh; the delay is recomputed on the next
+     * resume.
+     */
+    private void cancelMidnightRun() {
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
-
-        new AsyncMusic().execute();
-
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-        CgUtils.showLog(TAG, "onActivityStopped " + activity.getClass().getSimpleName());
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        CgUtils.showLog(TAG, "onActivitySaveInstanceState " + activity.getClass().getSimpleName());
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-        CgUtils.showLog(TAG, "onActivityDestroyed " + activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Recalculates day and week and reports whether the stored CURRENT_DAY changed.
+     */
+    private boolean recalculateAndCheckDayChanged() {
+        int previousDay = readCurrentDay();
+        CgUtils.calculateCurrentDayAndWeek(mContext);
+        return previousDay != readCurrentDay();
+    }
+
+    private int readCurrentDay() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext)
+                .getInt(CgUtils.CURRENT_DAY, DEFAULT_CURRENT_DAY);
     }
 
     private long getTimeToDateChange() {
